Confirmation forms built from an edit form lose every field that sits inside a grouping container. Only the form's direct children are converted, so a container holding several inputs (an address block with zip and city, say) turns into one Label over the container's model and its fields never appear. Grouped fields should be converted one by one, inside a container with the same id, so the confirmation markup can keep the edit form's layout. The skip list should also reach fields inside groups, either by bare id or by their path from the edit form.

Today convertEditFormToConfirm makes a Form with the id confirmForm over the edit form's model, walks editForm.iterator() and hands each direct child to convertToLabel, after a linear check against the skip list. The inline comment admits the limit: only direct children are visited. convertToLabel then runs a chain of instanceof checks. ListViews, feedback panels, Links, paging navigators and buttons give null. Palette, Panel, TextArea and TextField become a MultiLineLabel. A DropDownChoice with a renderer and a selection becomes a Label holding the display text. Everything else becomes a Label over the component's default model.

A plain WebMarkupContainer matches none of those checks, so it lands in the last branch. The confirmation form gets Label("address", model) for a grouping div. A Label writes the model's string as its body and does not render the body markup, so the nested zip and city markup is never processed and those inputs vanish from the confirmation page. In the best case the group shows whatever its model prints, and in the usual case it shows nothing. Forms that group their fields, which is common for layout, cannot use this helper without being flattened first.

Here is a concrete case. The edit form holds name (a TextField), address (a WebMarkupContainer with zip and city TextFields inside) and submit (a Button). Today the result is name as a MultiLineLabel, address as a Label, and submit dropped. With the new behaviour, name is the same and submit is still dropped. Address becomes a WebMarkupContainer with the id address, holding zip and city as MultiLineLabels over the original field models. The confirmation markup can nest them exactly as the edit markup does.

The fix is recursion. I move the loop body into a private routine that converts the children of one container into another. It takes the skip list and the path from the edit form down to the source container. convertEditFormToConfirm builds the confirm form as before and calls this routine with no parent path. For each child the routine works out the id and the path, checks the skip list, and then does one of two things. If the child is a plain grouping container, it becomes a new WebMarkupContainer with the same id and default model, filled by the same routine one level down. Otherwise convertToLabel handles it as before, and a null result still means the child is left out.

The hard part is deciding what counts as a plain grouping container. In Wicket almost everything with children is a WebMarkupContainer. FormComponent extends a labeled WebMarkupContainer, so TextField, TextArea, Button, DropDownChoice and Palette all pass an instanceof WebMarkupContainer test. So do links, panels, borders, fragments and repeaters. If I recursed into those, text fields would turn into empty containers and links would sprout converted children. My predicate therefore accepts a WebMarkupContainer only if it is not a Panel, Border, Fragment, AbstractRepeater, FormComponent or AbstractLink. Panels, borders and fragments bring their own markup, so an empty stand-in with rebuilt children would not match what the markup expects. Repeaters create children per row. Form components and links are already handled as single units.

I check this predicate against every early branch in convertToLabel, because the child routine asks the predicate first. ListView is an AbstractRepeater. FeedbackPanel and PagingNavigator are Panels. Link is an AbstractLink. Palette, TextArea, TextField, Button and DropDownChoice are FormComponents. So none of them reaches the container path, and each keeps its current result. Other links such as external links also stay out of recursion and fall to the Label branch as they do now. RepeatingView and RadioGroup are excluded as well and keep today's Label.

A nested Form is a WebMarkupContainer and none of those types, so it becomes a container with converted children. That is what a confirmation page wants anyway. The outer confirm form stays the only real form.

The public convertToLabel also gains a branch just before the final Label. When it is handed a grouping container directly, it returns the rebuilt container with every child converted, since a direct call has no skip list. Putting the branch after the DropDownChoice block keeps the order of the existing checks. A DropDownChoice with no selection still falls through to Label because it is a FormComponent. This changes what convertToLabel returns for plain containers, from a Label to a WebMarkupContainer. That is intended, because the old result hid the children, and the comments have to say so.

For the skip list I considered matching only top-level ids, which keeps the old meaning exactly, but then there would be no way to drop a nested field. Matching the bare id at any depth is simple and reads naturally: skipping memo drops memo wherever it sits. It is ambiguous when two groups each have a child with the same id, so an entry may also be the path from the edit form, joined with Component.PATH_SEPARATOR, for example address:zip. At the top level the path equals the id, so entries like memo or feedback behave exactly as before. The linear comparison moves into a small helper that returns true on the first match, which replaces the flag-and-break loop.

Models stay as they are. The rebuilt container takes the original container's getDefaultModel(), the same call the Label branch makes today. Each leaf keeps the model convertToLabel already picked. So a compound property model on the edit form still reaches nested fields through the models their originals resolved. If a container has no model and no compound parent, the default model is null and a WebMarkupContainer accepts that.

One existing property still holds. Any component that is skipped or converts to null is missing from the confirm tree, so the confirmation markup must not mention it. This now applies inside groups as well. An empty group is still added as an empty container, which is what its markup would expect.

Several comments become false and need fixing. The file header says each child is delegated to convertToLabel. The one-argument overload says every direct child is converted. The two-argument method's javadoc describes the skip list as ids only. The comment at the top of convertToLabel says anything unmatched becomes a Label. The old "only direct children" comment goes away with the loop. New imports are MarkupContainer, WebMarkupContainer, Border, FormComponent, AbstractLink, Fragment and AbstractRepeater, all from Wicket, which the file already uses.

A test should build the three-child form from the example and assert several things. The confirm form contains name, address and, under address, zip and city as MultiLineLabels, and it has no submit. A skip list of {"memo"} still removes the top-level memo, as the existing test expects. {"address:zip"} removes only the nested zip and keeps city. {"zip"} removes zip through its bare id. A direct call to convertToLabel on a link or a text field inside a container gives the same result as before.

@@ -3,7 +3,8 @@
  * response, render a stateless page into a string, and turn an edit form into a read-only
  * confirmation form. getRenderAsString temporarily points the current cycle's response at an
  * in-memory buffer and restores it in a finally block. convertEditFormToConfirm keeps the edit
- * form's model and delegates each child to convertToLabel, whose null result means the child is
+ * form's model, rebuilds plain grouping containers with the same id and converts their children
+ * too, and delegates every other child to convertToLabel, whose null result means the child is
  * dropped.
  */
 package jp.telvoria.wicket;
@@ -15,23 +16,30 @@
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Page;
 import org.apache.wicket.core.request.handler.PageProvider;
 import org.apache.wicket.core.request.handler.RenderPageRequestHandler;
 import org.apache.wicket.extensions.markup.html.form.palette.Palette;
+import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
+import org.apache.wicket.markup.html.border.Border;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.link.AbstractLink;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.navigation.paging.PagingNavigator;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
+import org.apache.wicket.markup.html.panel.Fragment;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.markup.repeater.AbstractRepeater;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.protocol.http.BufferedWebResponse;
 import org.apache.wicket.request.Response;
@@ -96,56 +104,116 @@
 	 * @return 確認Form
 	 */
 	public static <T> Form<T> convertEditFormToConfirm(Form<T> editForm) {
-		// Same as passing no skip list, so every direct child is converted.
+		// Same as passing no skip list, so every child, including those inside grouping
+		// containers, is converted.
 		return convertEditFormToConfirm(editForm, null);
 	}
 
 	/**
 	 * 編集Formを確認ページ用にロードする.
 	 * @param editForm 編集Form
-	 * @param skipComponentIds 変換後に組み込まない id名のリスト
+	 * @param skipComponentIds 変換後に組み込まない id名 または 編集Formからのパス(例: address:zip)のリスト
 	 * @return 確認Form
 	 */
 	public static <T> Form<T> convertEditFormToConfirm(Form<T> editForm, String[] skipComponentIds) {
 		// Sharing the edit form's model makes the labels show the entered values; the id is fixed
 		// as confirmForm, so the confirmation markup must use that id.
 		Form<T> confirmForm = new Form<T>("confirmForm", editForm.getModel());
-		// Only direct children are visited; nested components are not converted one by one.
-		for (Iterator<Component> i = editForm.iterator(); i.hasNext();) {
+		// Children are converted recursively: plain grouping containers are rebuilt with the same
+		// id so that the fields they hold are converted one by one as well.
+		convertChildren(editForm, confirmForm, skipComponentIds, null);
+		return confirmForm;
+	}
+
+	/**
+	 * source の子コンポーネントを確認用に変換して target に追加する.
+	 * @param source 変換元のコンテナ
+	 * @param target 変換後のコンポーネントを追加するコンテナ
+	 * @param skipComponentIds 変換後に組み込まない id名 または 編集Formからのパスのリスト
+	 * @param parentPath 編集Formから source までのパス. 編集Form直下の場合は null
+	 */
+	private static void convertChildren(MarkupContainer source, MarkupContainer target, String[] skipComponentIds, String parentPath) {
+		for (Iterator<Component> i = source.iterator(); i.hasNext();) {
 			Component component = i.next();
+			String id = component.getId();
+			String path = parentPath == null ? id : parentPath + Component.PATH_SEPARATOR + id;
 
 			// label変換を行わないtargetComponentId群
-			if (skipComponentIds != null) {
-				String id = component.getId();
-				boolean skip = false;
-				// Linear match against each skip entry; e.g. a skip list of {"submit"} drops the
-				// child whose id is submit.
-				for (String skipComponentId : skipComponentIds) {
-					if (id.equals(skipComponentId)) {
-						skip = true;
-						break;
-					}
-				}
-				if (skip) continue;
-			}
-
-			Component viewComponent = convertToLabel(component);
+			if (isSkipped(id, path, skipComponentIds)) continue;
+
+			Component viewComponent;
+			if (isConvertibleContainer(component)) {
+				// 入れ子のグループは skip list を引き継いで子ごとに変換する.
+				viewComponent = convertContainer((MarkupContainer)component, skipComponentIds, path);
+			} else {
+				viewComponent = convertToLabel(component);
+			}
 			// A null result means the component has no read-only form and is left out.
 			if (viewComponent != null) {
-				confirmForm.add(viewComponent);
-			}
-		}
-		return confirmForm;
+				target.add(viewComponent);
+			}
+		}
+	}
+
+	/**
+	 * skip list に一致するか判定する.
+	 * @param id コンポーネントの id
+	 * @param path 編集Formからのパス. 編集Form直下の場合は id と同じ
+	 * @param skipComponentIds 変換後に組み込まない id名 または パスのリスト
+	 * @return 一致する場合 true
+	 */
+	private static boolean isSkipped(String id, String path, String[] skipComponentIds) {
+		if (skipComponentIds == null) return false;
+		// Linear match against each skip entry; e.g. a skip list of {"submit"} drops every child
+		// whose id is submit at any depth, and {"address:zip"} drops only zip inside address.
+		for (String skipComponentId : skipComponentIds) {
+			if (id.equals(skipComponentId) || path.equals(skipComponentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 子を個別に変換すべき、単にグループ化するだけのコンテナか判定する.
+	 * @param component 判定するコンポーネント
+	 * @return グループ化用のコンテナの場合 true
+	 */
+	private static boolean isConvertibleContainer(Component component) {
+		if (!(component instanceof WebMarkupContainer)) return false;
+		// 独自のマークアップ、繰り返し、入力値、リンクを持つものは従来どおり 1 つの部品として扱う.
+		if (component instanceof Panel) return false;
+		if (component instanceof Border) return false;
+		if (component instanceof Fragment) return false;
+		if (component instanceof AbstractRepeater) return false;
+		if (component instanceof FormComponent) return false;
+		if (component instanceof AbstractLink) return false;
+		return true;
+	}
+
+	/**
+	 * グループ化用のコンテナを同じ id のコンテナとして作り直し、子を変換して組み込む.
+	 * @param container 変換元のコンテナ
+	 * @param skipComponentIds 変換後に組み込まない id名 または パスのリスト
+	 * @param path 編集Formから container までのパス
+	 * @return 変換後のコンテナ
+	 */
+	private static Component convertContainer(MarkupContainer container, String[] skipComponentIds, String path) {
+		WebMarkupContainer viewContainer = new WebMarkupContainer(container.getId(), container.getDefaultModel());
+		convertChildren(container, viewContainer, skipComponentIds, path);
+		return viewContainer;
 	}
 
 	/**
 	 * コンポーネントを画面表示用のコンポーネントに変換する
 	 * @param component
+	 * グループ化用のコンテナは同じ id のコンテナとして作り直し、子もすべて変換する.
 	 * @return 画面表示用コンポーネント null の場合、変換対象外のコンポーネント
 	 */
 	public static Component convertToLabel(Component component) {
 		// Type checks run in order and the first match wins, so a subclass takes the first branch
-		// it matches; anything unmatched becomes a plain Label over the same model.
+		// it matches; a plain grouping container is rebuilt with its children converted, and
+		// anything else unmatched becomes a plain Label over the same model.
 		String id = component.getId();
 		IModel<?> model = component.getDefaultModel();
 
@@ -197,6 +265,11 @@
 				return new Label(id, displayValue==null?null:displayValue.toString());
 			}
 		}
+		if (isConvertibleContainer(component)) {
+			// 入れ子のグループは同じ id のコンテナとして作り直し、子を個別に変換する.
+			// Called directly there is no skip list, so every nested child is converted.
+			return convertContainer((MarkupContainer)component, null, id);
+		}
 		return new Label(id, model);
 	}
 }
